The comics index content starts its fragment-bound effect once, when it enters composition, and never again. If the same spot in composition later receives content for a different fragment instance, the screen shows the new fragment's view model state while the effect keeps running on behalf of the old fragment. The new fragment never gets an effect of its own, and the old one stays referenced by running work.

Make the effect follow the fragment: a different fragment should end the old effect and start a fresh one, while ordinary recomposition with the same fragment must not restart anything.

The body takes its fragment, gets the view model from it and collects that view model's state. It then remembers a ComicsIndexCollectContinuation built from the fragment and hands it to LaunchedEffect. The remembering half is right: changedInstance(comicsIndexFragment) notices another fragment and a new continuation replaces the old one. The launching half ignores that work. Its key is Unit, which never differs from itself, so LaunchedEffect keeps the coroutine it launched first and the replacement continuation is stored but never run. The comment above the call even describes this as the behaviour.

That leaves the parts of the content disagreeing about which fragment they serve. State is collected from the current view model on each pass, and the check after it compares the current view model instance too, so both move on to a new fragment. Only the effect stays behind. Judging by its name, the continuation collects something the fragment reacts to, so a stale one would probably deliver to a fragment that is no longer on screen while the new one hears nothing. The caller I know of builds the content from its own fragment field, so in ordinary use the instance is the same on every pass. This is a gap in what the content promises, not something that shows up on every open.

The fix is to key the effect on the fragment itself. That is exactly what the continuation is constructed from, so the key and the remembered block change on the same pass. Keying on the view model would be less direct, because the block takes only the fragment. Reading the latest continuation through some updated holder would not help either, since the coroutine already running was started from the old one and has to be cancelled.

I also consider wrapping the whole body in a movable group keyed by the fragment, which would reset everything at once. I reject it because the group's data key feeds the composite hash that saveable state is filed under, and a fragment's hash code differs after recreation. The screen below could then lose restored state such as a scroll position on rotation. Keying just the effect leaves that alone.

The last argument of LaunchedEffect has to change with the key. The present 6 fills the three bits describing the first parameter and marks it as static, which is true of Unit and false of a fragment. Keeping it would tell the runtime that the key can never change. Passing 0 makes no claim and leaves the comparison to LaunchedEffect. Because the remembered block, the key and this mask have to agree, I move them together into a small private method, launchFragmentEffect. It calls the composer in the same order as the inline code does, and opens no extra group, so the remembered slots still line up. The header comment calls the effect one-time, so it needs correcting as well.

Take a first pass with fragment A. The remembered value is empty, a continuation for A is stored and the effect launches, both now and afterwards. A second pass with A finds changed false and reuses the stored continuation; the key is equal to the previous one, so nothing restarts in either version. Now pass fragment B in the same position. Today changed is true and a continuation for B is stored, but the key goes from Unit to Unit and A's coroutine carries on. With the new key the comparison is A against B, so A's coroutine is cancelled and B's continuation is launched.

A test should pin down those three passes: one launch on entry, no further launch when the same fragment recomposes after a state change, and one cancellation plus one launch when the fragment is swapped. Leaving composition should still cancel whatever is running, which LaunchedEffect handles regardless of its key.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the comics index. It collects the view model's state as Compose state and
- * starts a one-time effect tied to the fragment. It then renders ComicsIndexScreen with the
+ * runs an effect tied to the fragment, which is restarted only when a different fragment
+ * instance arrives. It then renders ComicsIndexScreen with the
  * current ComicsPageState and an action callback bound to the view model's handleAction.
  */
 package unnamed;
@@ -31,16 +32,7 @@
             ComicsIndexFragment comicsIndexFragment = this.fragment;
             ComicsPageViewModel viewModel = comicsIndexFragment.getViewModel();
             State state = StateCollector.collectAsState(viewModel.getState(), composer, 0);
-            Unit unit = Unit.INSTANCE;
-            boolean changed = composer.changedInstance(comicsIndexFragment);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComicsIndexCollectContinuation(comicsIndexFragment);
-                composer.updateRememberedValue(remembered);
-            }
-            // Keyed on Unit, the effect starts once when this content enters composition. It is
-            // not restarted on recomposition, even if the remembered continuation is replaced.
-            EffectsKt.LaunchedEffect(unit, (Function2) remembered, composer, 6);
+            launchFragmentEffect(comicsIndexFragment, composer);
             ComicsPageState comicsPageState = (ComicsPageState) state.getValue();
             ComicsPageViewModel comicsPageViewModel = viewModel;
             boolean changed2 = composer.changedInstance(comicsPageViewModel);
@@ -58,4 +50,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the fragment's effect while this content stays in composition with that fragment. The
+    // remembered continuation is built from the fragment and the effect is keyed on it, so both
+    // change together: a different fragment instance cancels the running effect and starts a new
+    // one, while recomposition with the same fragment leaves the running effect alone.
+    private static void launchFragmentEffect(ComicsIndexFragment comicsIndexFragment, Composer composer) {
+        boolean changed = composer.changedInstance(comicsIndexFragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComicsIndexCollectContinuation(comicsIndexFragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // The key is not a static value, so the changed mask is 0 and LaunchedEffect compares
+        // the fragment with the one from the previous composition itself.
+        EffectsKt.LaunchedEffect(comicsIndexFragment, (Function2) remembered, composer, 0);
+    }
 }
